On the odds details screen, the highlighted company and the change records can belong to different companies. If a request fails after another company is tapped, or its successful answer carries no record list, the old company's rows stay under the new highlight. When companies are tapped quickly, a late answer for an earlier tap can overwrite newer records or hide the progress view too soon. Only the latest request should decide the records. A failed one should return the highlight to the company still shown, and a missing list for a newly tapped company should leave its records empty. Otherwise users read one company's odds as another's.

The screen has two pieces of state that have to agree: `companyId`, which picks the highlighted company row and goes into every request, and `dataList`, which holds the change records. Today nothing ties them together. The click listener assigns `companyId` as soon as a row is tapped, then calls `loadOdds(0)` and redraws the company list, so the highlight moves before any answer exists. The records move later, and only in one branch of one callback.

The plainest failure is an error. `onError` only calls `showContent()`, and its own comment says the rows already shown stay as they were. That is reasonable for a reload of the same company, but after a tap on a different one it leaves the old company's odds under the new company's highlight, with no sign that anything went wrong. An answer whose `code` is not 200 has the same effect, because `onSuccess` then skips the whole block and just shows the content.

The second failure is a 200 answer whose record list is null. The `let` on `data.data.data` is skipped, so the previous rows stay. Again this is harmless when the rows already belong to the requested company and misleading when they do not.

The third failure is ordering. Neither callback knows which request it belongs to. If two requests are in flight, whichever answer arrives last fills `dataList`, even if it is the older one. Whichever arrives first hides the progress view, even if the request that matters is still running. Whether the progress view leaves the company rows tappable depends on the layout and still has to be checked, but `loadOdds` is also callable from outside the class, so overlapping requests should be handled here anyway.

Take a concrete case. Company 5 is shown with three records, and the user taps company 8, whose request fails. Under the present lines `companyId` is 8, the highlight is on 8, and the three rows of company 5 remain. Under the new lines `onError` finds that this is the latest request, sets `companyId` back to 5 and redraws the company list, so the highlight and the three rows agree again.

For the ordering case, start from company 5 and tap 8, then 12. The answer for 12 arrives first and the answer for 8 second. At present the rows for 12 are replaced by those for 8 while 12 stays highlighted. With the new lines the request for 12 has the higher number, so the answer for 8 is dropped before it touches the records or the progress view, and the rows for 12 stay.

To get there I need two new pieces of state. `shownCompanyId` records whose rows are in `dataList`, and it is null until a response has been applied. `latestRequest` is a counter that `loadOdds` increments, and each call captures its own number and the company it asks for. Both callbacks compare the captured number with the counter before they change the records or hide the progress view.

Comparing the captured company with `companyId` would need no counter, but it is weaker. If the user taps 8, then 12, then 8 again, two requests for 8 are pending, and the older answer would pass that check and could overwrite the newer one. A request number separates them. Delaying the move of `companyId` until the answer arrives would also avoid the mismatch, but the tap would then give no immediate feedback, and the existing comments clearly want the highlight to follow the tap.

On failure I could instead clear the records and keep the new highlight. That would be consistent too, but it throws away rows that are still valid and makes a failed request look like a company with no changes. Moving the highlight back keeps the current promise that rows survive an error, and the user can simply tap the company again.

A null list in a 200 answer deserves different treatment from an error, because the server did answer. Moving the highlight back there would make a company that has no list look impossible to select. So when the requested company differs from `shownCompanyId`, the rows are cleared and the new company stays selected. When they are equal, a null list keeps the previous rows as it does now, and an empty list still clears them.

The first load needs care. If it fails, `shownCompanyId` is null, and the restoring step returns at once, so `companyId` keeps its value for a later request. If it succeeds, `shownCompanyId` takes the requested id even when that is the default 0. After that, a failed tap goes back to 0, which is also the right description of the rows on screen.

The company list follows a separate rule: it is filled from the first successful answer that carries it and is not replaced afterwards. I keep that, and I do it before the check on the request number, because the company list does not depend on the latest tap in the way the records do. An overtaken answer can therefore still supply the companies, though it can no longer supply records. The fill then runs before the records are updated rather than after, but both happen within the same callback, so the final state is the same.

The signature of `loadOdds` and the request string stay as they are. The odds view that opens this activity through an `Intent` needs no change. The comments that describe the error case, the null list and the click listener have to be updated, since each describes only part of the new behaviour. The callbacks update views directly, so they probably run on the main thread, and a plain `Int` counter is then enough without synchronization.

A test should hold back the answers and release them in a chosen order. It should pin that a failed or non-200 answer after a tap restores both the highlight and the next request's company, and that an overtaken answer or error neither changes the rows nor hides the progress view. It should also cover a null list for a new company, which empties the rows, next to a null list for the same company, which keeps them. A failed first load followed by a successful one is worth a case as well, because it is the only path on which `shownCompanyId` is still null during a failure.

@@ -3,8 +3,10 @@
  * type from the launching intent and builds two adapters over lists that the activity owns: one
  * for companies and one for change records. It then sets the column titles by odds type and
  * fetches the records from the server. Tapping a company swaps companyId, fetches again and
- * redraws the company list so the highlight follows the tap. The company list is filled only from
- * the first response that carries companies.
+ * redraws the company list so the highlight follows the tap. Only the latest fetch may change the
+ * records, and when it fails the highlight goes back to the company whose records are still on
+ * screen, so that the two agree once loading ends. The company list is filled only from the first
+ * response that carries companies.
  */
 package com.jalroLia.serveros.module.live
 
@@ -33,6 +35,16 @@
 	 * company_id to choose that row's highlight. It is 0 when the intent lacks it.
 	 */
 	private var companyId: Long = 0
+	/**
+	 * The company whose records are in dataList, or null until a response has been applied. It may
+	 * differ from companyId while a request is pending.
+	 */
+	private var shownCompanyId: Long? = null
+	/**
+	 * The number of the most recent request. A callback that carries a lower number has been
+	 * overtaken and must leave the records and the progress view alone.
+	 */
+	private var latestRequest = 0
 	private var oddsType: Int = 0
 	private var tournamentType: String? = null
 	
@@ -44,6 +56,9 @@
 	 * responses never replace it.
 	 */
 	private val companyList by lazy { ArrayList<BallOddSData>() }
+	/**
+	 * The change records of shownCompanyId. Only the response to the latest request replaces them.
+	 */
 	private val dataList by lazy { ArrayList<BallOddSData>() }
 	
 	override fun getLayoutId() = LayoutIds.activityOddDetails
@@ -106,6 +121,11 @@
 	}
 	
 	fun loadOdds(page: Int) {
+		// companyId can change before the answer arrives, so the callbacks keep the company they
+		// asked for and the number of their request.
+		val requestedCompanyId = companyId
+		val request = ++latestRequest
+		
 		findViewById<MultipleLayout>(ViewIds.multipleLayout).showProgress()
 		
 		// The status parameter is 1 for any tournamentType other than "1", including null.
@@ -113,21 +133,21 @@
 			this, "getoddsrecord?tournament_id=$tournamentId&company_id=$companyId&type=$oddsType&id=1&status=${if (tournamentType != "1") 1 else 0}", OddsDetailsData::class.java,
 			object : ObjectCallback {
 				override fun onError(t: Any?) {
-					// On error the progress view is hidden and the rows already shown stay as they
-					// were.
+					// A newer request is responsible for the progress view now.
+					if (request != latestRequest) {
+						return
+					}
+					// On error the progress view is hidden, the rows already shown stay as they
+					// were and the highlight returns to the company they belong to.
+					restoreShownCompany()
 					findViewById<MultipleLayout>(ViewIds.multipleLayout).showContent()
 				}
 				
 				override fun onSuccess(t: Any?) {
 					val data = t as OddsDetailsData
 					if (data.code == 200) {
-						// A null record list leaves the previous rows in place, while an empty
-						// list clears them.
-						data.data.data?.let {
-							dataList.clear()
-							dataList.addAll(it)
-							dataAdapter.notifyDataSetChanged()
-						}
+						// The companies do not depend on the latest tap, so even an overtaken
+						// response may supply them.
 						data.data.company?.let {
 							if (companyList.isEmpty()) {
 								companyList.addAll(it)
@@ -135,9 +155,38 @@
 							}
 						}
 					}
+					// The records and the progress view belong to the latest request only.
+					if (request != latestRequest) {
+						return
+					}
+					if (data.code == 200) {
+						val records = data.data.data
+						// A null record list leaves the previous rows in place only if they belong
+						// to the requested company. An empty list always clears them.
+						if (records != null || requestedCompanyId != shownCompanyId) {
+							dataList.clear()
+							records?.let { dataList.addAll(it) }
+							dataAdapter.notifyDataSetChanged()
+						}
+						shownCompanyId = requestedCompanyId
+					} else {
+						restoreShownCompany()
+					}
 					findViewById<MultipleLayout>(ViewIds.multipleLayout).showContent()
 				}
 			})
+	}
+	
+	/**
+	 * Moves the selection back to the company whose records are on screen after a failed request.
+	 * Before any response has been applied there is no such company, and companyId keeps its value.
+	 */
+	private fun restoreShownCompany() {
+		val shownId = shownCompanyId ?: return
+		if (companyId != shownId) {
+			companyId = shownId
+			companyAdapter.notifyDataSetChanged()
+		}
 	}
 	
 	override fun initEvent() {
@@ -145,7 +194,8 @@
 			companyId = companyList[position].company_id
 			loadOdds(0)
 			// Redraws every company row so the old highlight goes and the new one shows; the
-			// records redraw only when the new request returns.
+			// records redraw only when the new request returns, and if it fails the highlight
+			// moves back to the company they belong to.
 			companyAdapter.notifyDataSetChanged()
 		}
 
